When the system recreates the interstitial screen for a configuration change, such as a switch to dark mode or a new font size, the presenter is told that the ad was dismissed even though the user never left it. The screen should survive this. A recreated interstitial should show its ad again, keep the orientation lock and count as the same interstitial. The presenter should hear of the dismissal only when the interstitial really ends, and the listener should hear that it opened only once. Nothing the outgoing screen's ad view still reports should close the new screen or reach the listener.

The trouble sits in onDestroy. It removes the request ID from StandalonePresenter.activities, then calls presenter.onDismissed(canceled) whenever there is a presenter, then restores the orientation. It never asks why the activity is being destroyed. Android destroys an activity when it is finished, but also when it relaunches it for a new configuration, and in that second case a fresh instance follows at once. The present code treats both as the end of the interstitial.

The orientation lock prevents the most common trigger, rotation, but not the others: night mode, font scale, locale, or a window resize. The manifest may declare some of these as handled by the activity itself; that still has to be checked, but it is unlikely to cover everything, and recreate() ignores it anyway.

Take an interstitial with request ID "abc" whose ad has opened, and let the user switch to dark mode. Under the present lines, the outgoing instance removes "abc" from the activities map, calls onDismissed(false) and restores the orientation. The presenter now believes the ad is gone without a cancel. The new instance then reads the same "abc" from its intent. If the presenter cleans up after itself on dismissal, which it probably does, the new instance has nothing to show. If it does not, the ad opens again and the listener gets a second onOpened.

With the new lines the same switch goes differently. isChangingConfigurations() is true and isFinishing() is false, so onDestroy removes the map entry, takes the ad view out of its container and returns. There is no onDismissed and no orientation restore. The new instance picks up opened as true and the old orientationLock, registers itself under "abc" again and creates a new ad view. When that view calls onOpened, the listener hears nothing, because it has already been told. A later skip finishes the activity, and only then does onDismissed(false) go out, once.

The condition needs both halves. If the ad has just completed and finish() has been called, a relaunch can still arrive before the activity is gone. isChangingConfigurations() alone would then swallow the dismissal of an interstitial that really is over. So finishing wins: such an instance reports its dismissal and restores the orientation exactly as it does now. I put the test in one small method because onDestroy, the callbacks and the handover must all agree on it.

Two things have to pass to the next instance: whether onOpened was reported, and the value lockOrientation returned. The obvious carrier is the saved instance state, but that bundle also comes back when the system destroys a background activity without a configuration change. In that case onDestroy still reports a dismissal, and a restored opened flag would wrongly silence whatever opens afterwards. The retained non-configuration object exists only across a relaunch, which is exactly the case I care about, so I use that. AndroidX marks the method as deprecated in favour of view models, but a view model class for an int and a boolean is more machinery than this screen needs.

The orientation value deserves care. The system keeps an activity's requested orientation across a relaunch, so the lock is still in force when the new instance starts. Calling lockOrientation again at that point would most likely return the locked orientation as the one to go back to, and the real one would be lost. Restoring in the outgoing instance and locking anew would avoid that, but it releases the screen for a moment; if the device has been turned in the meantime, that can cause a further configuration change in the middle of the first. Handing the value over avoids both.

The playback callbacks are the less obvious part. The outgoing instance is the listener of its own ad view, and that view is torn down with it. When it is paused or detached it may well report a skip or an error. onError, onPlacementComplete and onSkipped all call finish() first, and an instance that is being replaced probably shares its system identity with its successor, so a late finish() could close the new screen. Clearing playbackListener in onDestroy would stop the forwarding but not that finish(), so each callback has to return before doing anything.

Checking the state directly in the callbacks, instead of setting a flag in onDestroy, also covers reports that come while the outgoing activity is being paused or stopped. A real completion that falls into that short span is dropped too. I accept that: the ad is then shown again, which is better than a new screen closing on a teardown message.

I also take the ad view out of the container explicitly when the instance is replaced. Android can keep the old window up until the new one has drawn, so relying on the window going away could leave two ad views attached for a moment, possibly both playing. Removing it in onDestroy happens before the successor creates its own view. Any report that removal provokes hits the callback guard.

I considered keeping the ad view itself and moving it into the new instance, which would let playback continue where it was. The view is created with the activity as its first argument and as its listener, so a retained view would hold the destroyed activity and report to it. Without knowing that createStandaloneAdView accepts some neutral context, I do not want to build on that. A new view means that the ad probably starts from the beginning; whether the ad object supports a second call to createStandaloneAdView should be checked.

onOpened now goes out at most once per interstitial. This also holds within one instance: should a view report opening twice, the second report is no longer forwarded, where today both are. That is a visible difference for the listener, but it follows from what the callback means and avoids a separate rule for recreated screens. If the relaunch comes before the ad has opened, opened is carried over as false and the listener is told when the new view opens.

The rest of the contract for callers stays. The existing public fields and callbacks keep their names and types, an error, skip or completion on a live screen still finishes before the listener hears of it, and an ordinary destruction still removes the map entry, reports canceled and restores the orientation in that order. During a relaunch the entry is still removed as well; the successor puts itself in under the same ID.

A test should open an interstitial, report onOpened, recreate the activity and report onOpened on the new instance, expecting one onOpened at the listener and no onDismissed so far. It should then skip and expect one onSkipped and one onDismissed(false). A second case should call onSkipped on the outgoing instance after the recreation and expect the new one not to be finishing and the listener to stay silent. A third should finish first and then recreate, and expect the dismissal to be reported. The orientation value handed to restoreOrientation at the end should be the one from the first lock.

@@ -6,6 +6,10 @@
  * which closes on error, skip or completion and forwards each callback to the presenter's playback
  * listener. onDestroy undoes the registration, reports the dismissal to the presenter and restores
  * the screen orientation.
+ *
+ * An activity that the system destroys only to recreate it for a new configuration does not end
+ * the interstitial. The outgoing instance then reports no dismissal, keeps the orientation locked
+ * and ignores what its ad view still reports, and the next instance carries on with a new ad view.
  */
 package com.zalnenor.android.core;
 
@@ -44,9 +48,21 @@
   public InterstitialAdPlaybackListener playbackListener;
 
   /**
-   * Value returned by lockOrientation, which onDestroy hands back to restoreOrientation.
+   * Value returned by lockOrientation, which onDestroy hands back to restoreOrientation. A
+   * recreated activity takes it over from the instance it replaces.
    */
   public int orientationLock;
+
+  /**
+   * Whether the playback listener was told that this interstitial opened, be it by this instance
+   * or by one that it replaces.
+   */
+  private boolean opened;
+
+  /**
+   * Holds the ad view; it stays null when onCreate finishes the activity early.
+   */
+  private FrameLayout adContainer;
 
   /**
    * Set only by an allowed back press and passed to presenter.onDismissed.
@@ -75,9 +91,17 @@
     super.onCreate(savedInstanceState);
 
     canceled = false;
-    // Locking happens before the request checks, so even an activity that finishes early has its
-    // orientation restored in onDestroy.
-    orientationLock = OrientationHelper.lockOrientation(this);
+    // The lock is settled before the request checks, so even an activity that finishes early has
+    // its orientation restored in onDestroy.
+    final RetainedState retained = getRetainedState();
+    if (retained != null) {
+      // The replaced instance left its lock in place. Locking again could return the locked
+      // orientation instead of the one to go back to.
+      orientationLock = retained.orientationLock;
+      opened = retained.opened;
+    } else {
+      orientationLock = OrientationHelper.lockOrientation(this);
+    }
 
     requestId = getIntent().getStringExtra("requestId");
 
@@ -108,7 +132,7 @@
 
     setContentView(com.zalnenor.android.R.layout.feedad_interstitial_dialog);
 
-    final FrameLayout content = findViewById(com.zalnenor.android.R.id.ad_container);
+    adContainer = findViewById(com.zalnenor.android.R.id.ad_container);
 
     // Passing this as the playback listener routes the view's callbacks into onError, onOpened,
     // onSkipped and onPlacementComplete below.
@@ -118,7 +142,17 @@
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
     view.setLayoutParams(fp);
-    content.addView(view);
+    adContainer.addView(view);
+  }
+
+  /**
+   * Hands the state of a running interstitial to the instance that replaces this one. Unlike the
+   * saved instance state, this object is delivered only after a configuration change.
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public final Object onRetainCustomNonConfigurationInstance() {
+    return isBeingReplaced() ? new RetainedState(orientationLock, opened) : null;
   }
 
   @Override
@@ -129,6 +163,15 @@
       StandalonePresenter.activities.remove(requestId);
     }
 
+    if (isBeingReplaced()) {
+      // The interstitial goes on in the next instance, which also takes over the orientation
+      // lock. Only the old ad view has to go before the new one is created.
+      if (adContainer != null) {
+        adContainer.removeAllViews();
+      }
+      return;
+    }
+
     if (presenter != null) {
       presenter.onDismissed(canceled);
     }
@@ -136,8 +179,29 @@
     OrientationHelper.restoreOrientation(this, orientationLock);
   }
 
+  /**
+   * Tells whether the system is recreating this activity while the interstitial is still running.
+   * An activity that is already finishing counts as ended, even if a new configuration arrives.
+   */
+  private boolean isBeingReplaced() {
+    return isChangingConfigurations() && !isFinishing();
+  }
+
+  /**
+   * Returns the state left by the replaced instance, or null if this is the first one.
+   */
+  @SuppressWarnings("deprecation")
+  private RetainedState getRetainedState() {
+    return (RetainedState) getLastCustomNonConfigurationInstance();
+  }
+
   @Override
   public final void onError(FeedAdError error) {
+    if (isBeingReplaced()) {
+      // Comes from the outgoing ad view; finishing here could close the next instance.
+      return;
+    }
+
     // The activity closes before the listener hears of the error; onOpened is the only callback
     // that leaves it open.
     finish();
@@ -150,6 +214,13 @@
 
   @Override
   public final void onOpened() {
+    if (opened || isBeingReplaced()) {
+      // The listener hears of the opening once, however often the ad view is created.
+      return;
+    }
+
+    opened = true;
+
     InterstitialAdPlaybackListener interstitialAdPlaybackListener = playbackListener;
     if (interstitialAdPlaybackListener != null) {
       interstitialAdPlaybackListener.onOpened();
@@ -158,6 +229,11 @@
 
   @Override
   public final void onPlacementComplete() {
+    if (isBeingReplaced()) {
+      // See onError.
+      return;
+    }
+
     finish();
 
     InterstitialAdPlaybackListener interstitialAdPlaybackListener = playbackListener;
@@ -168,6 +244,11 @@
 
   @Override
   public final void onSkipped() {
+    if (isBeingReplaced()) {
+      // See onError.
+      return;
+    }
+
     finish();
 
     InterstitialAdPlaybackListener interstitialAdPlaybackListener = playbackListener;
@@ -176,4 +257,18 @@
     }
   }
 
+  /**
+   * What a recreated activity needs to know of the instance it replaces. It holds no reference to
+   * that instance or its views.
+   */
+  private static final class RetainedState {
+    final int orientationLock;
+    final boolean opened;
+
+    RetainedState(int orientationLock, boolean opened) {
+      this.orientationLock = orientationLock;
+      this.opened = opened;
+    }
+  }
+
 }
